Building a tracking event repeats work whose result rarely changes. Each event made from tracking parameters builds a new naming rule and derives the event name again, even when the same entry fires repeatedly with the same parameters object. Each event made from a ready rule builds a whole new set of parameters just to say there is no space id. Events fire while the user scrolls and taps, so repeated events should avoid this work. Names, types and attached values must stay the same. Events without a space id may share one parameters object, and parameters may be treated as fixed once passed in.

The parameter-based createEvent and createScreenView both start by constructing MNCTrackEventNameRule.ByPrefix(trackingParams) and then call getEventName(pattern) on it. The rule is used for that one call and dropped. The pattern is a constant of the enum entry, so for a given entry the only input that varies is the trackingParams object. When the same entry fires again with the same object, the whole derivation runs again and should arrive at the same string.

The createEvent that takes a nameRule has a different cost. It calls MNCTrackingParams.buildTrackingParams with a block that only does setSpaceId(MNCSpaceId.None). Nothing in that block depends on the entry, the rule or the condition data, so every call produces an equivalent object. That is a builder run and at least one allocation per event for what is effectively a constant.

Neither cost is large for one event, but tracking calls are made during scrolling and tapping, probably on the main thread, where short-lived garbage is least welcome. What ByPrefix does internally still has to be checked, but it cannot cost less than the object it allocates, and getEventName most likely joins strings. I make no claim about a measured gain; the case rests on work that is plainly repeated.

For the names, I let each entry remember the last name it derived, together with the parameters it came from. A private prefixedName function compares the incoming trackingParams with the remembered ones and returns the stored string on a match. Otherwise it builds the rule exactly as today, asks for the name and stores the result. Both parameter-based builders go through it, which is correct because they use the same rule and the same pattern and differ only in the event type.

I considered a map from parameters to names, or one remembered rule shared by all entries. A map grows and needs an eviction policy. A shared rule would save the constructor but still run getEventName for every event, and the rule may well hold on to the parameters. One slot per entry is bounded by the number of entries and skips both steps, which suits a screen that sends the same kind of event many times with one parameters object.

The comparison is by identity, not equality. Identity is a single reference check, while equals could cost as much as the work I want to avoid, and I have not confirmed how MNCTrackingParams defines it. Two equal but distinct objects therefore count as different, and the name is derived again, which is slower but still right. The price is that an object altered in place would keep its earlier name. The builder style suggests these objects are fixed after construction, but this has to be checked, and the comment on the slot states the requirement.

Enum entries live as long as the process, so a strong reference in the slot would keep a closed screen's parameters in memory. PrefixedName holds them through a WeakReference and keeps only the name strongly. If the parameters are collected, the reference yields null, which never matches the non-null argument, so a new object cannot be mistaken for a dead one. This needs the java.lang.ref.WeakReference import.

Threads need some care, because nothing in these builders confines them to one. PrefixedName never changes after construction and the slot is volatile, so a reader sees either the old pair or the new pair and never a name matched with the wrong parameters. prefixedName reads the slot once into a local before testing it. Two threads that miss together both derive a name and one store wins, which costs a duplicate derivation and nothing else.

Take PriceCompareTabClicked, whose pattern is "comprsn_click", fired three times with one parameters object A. Under the present lines that makes three ByPrefix rules and three getEventName("comprsn_click") calls. Under the new lines the first call does that work once and the next two return the stored string. If a fourth call passes another object B, a new rule is built from B and its name replaces the one for A. Strictly alternating A and B would miss every time and pay for the small holder and its weak reference on top of today's work, and I accept that as the uncommon case.

For the rule-based createEvent, I move the constant parameters into a file-level value, spaceIdNoneParams, created lazily. Two SrpTabClicked events built with the same rule carry two separate parameter objects today, and afterwards they carry the same one, still with MNCSpaceId.None. I use lazy so that nothing is built until such an event is first needed, and so that a failure in the builder would be retried on the next use. Sharing is only safe if receivers do not modify the object, so the comment on that builder now says so instead of promising freshly built parameters.

I deliberately do not remember names for the rule-based builder. Its rule comes from the caller, and I know less about whether getEventName on an arbitrary rule depends only on the pattern. The appProperty and trackingDelegate there are also still read from MonocleEnvironment on each call, because they belong to the environment and may be set up again. The whole event cannot be shared either, since conditionData differs between calls.

A test should compare the name from createEvent with what a fresh ByPrefix rule returns for the same pattern, on a first and a second call. It should then switch to parameters with a different prefix on the same entry and back again, expecting the right name each time, and check that createScreenView gives the same name but the ScreenView type. For the rule-based builder, it should check that two events share one parameters object whose space id is None, and that the name still follows the rule passed in.

@@ -10,6 +10,29 @@
 
 import com.yahoo.mobile.client.android.monocle.MonocleEnvironment
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import java.lang.ref.WeakReference
+
+/**
+ * The parameters of every event that is named by a ready rule. They never vary, so they are built
+ * once, when the first such event is created.
+ */
+private val spaceIdNoneParams by lazy {
+    MNCTrackingParams.buildTrackingParams {
+        setSpaceId(MNCSpaceId.None)
+    }
+}
+
+/**
+ * An event name together with the tracking parameters it was derived from. The parameters are held
+ * weakly, because the enum entries live as long as the process and must not keep the parameters
+ * of a closed screen in memory.
+ */
+private class PrefixedName(trackingParams: MNCTrackingParams, val eventName: String) {
+    private val paramsRef = WeakReference(trackingParams)
+
+    /** Compares by identity: equal but distinct parameters only cost a new derivation. */
+    fun isFor(trackingParams: MNCTrackingParams): Boolean = paramsRef.get() === trackingParams
+}
 
 /**
  * The pattern is never sent by itself; only the result of a naming rule's getEventName applied to
@@ -120,6 +143,30 @@
     PriceCompareTabClicked("comprsn_click");
 
     /**
+     * The name this entry derived last. A screen tends to send the same entry many times with one
+     * parameters object, so a single slot is enough. The parameters must not be altered in place
+     * after they were passed in, or the entry keeps using the earlier name.
+     */
+    @Volatile
+    private var lastPrefixedName: PrefixedName? = null
+
+    /**
+     * Returns the name that MNCTrackEventNameRule.ByPrefix gives this entry, and builds the rule
+     * only if the parameters are not the ones of the previous call.
+     */
+    private fun prefixedName(trackingParams: MNCTrackingParams): String {
+        // Read once, as another thread may replace the slot at any time.
+        val last = lastPrefixedName
+        if (last != null && last.isFor(trackingParams)) {
+            return last.eventName
+        }
+
+        val eventName = MNCTrackEventNameRule.ByPrefix(trackingParams).getEventName(pattern)
+        lastPrefixedName = PrefixedName(trackingParams, eventName)
+        return eventName
+    }
+
+    /**
      * Names the event with a rule built from these same tracking parameters, so the parameters
      * decide both the name and the attached data; the type is Event.
      */
@@ -127,10 +174,8 @@
         trackingParams: MNCTrackingParams,
         conditionData: MNCSearchConditionData
     ): TrackEvent {
-        // A new rule is created on every call from the parameters as they are at that moment.
-        val rule = MNCTrackEventNameRule.ByPrefix(trackingParams)
         return TrackEvent(
-            eventName = rule.getEventName(pattern),
+            eventName = prefixedName(trackingParams),
             type = MNCTrackEventType.Event,
             conditionData = conditionData,
             trackingParams = trackingParams,
@@ -141,7 +186,8 @@
 
     /**
      * Takes the naming rule directly, for callers that have no tracking parameters of their own;
-     * the event then carries freshly built parameters whose space id is MNCSpaceId.None.
+     * the event then carries parameters whose space id is MNCSpaceId.None. All such events share
+     * one parameters object, so receivers must treat it as read-only.
      */
     fun createEvent(
             nameRule: MNCTrackEventNameRule,
@@ -151,9 +197,7 @@
                 eventName = nameRule.getEventName(pattern),
                 type = MNCTrackEventType.Event,
                 conditionData = conditionData,
-                trackingParams = MNCTrackingParams.buildTrackingParams {
-                    setSpaceId(MNCSpaceId.None)
-                },
+                trackingParams = spaceIdNoneParams,
                 appProperty = MonocleEnvironment.appProperty,
                 trackingDelegate = MonocleEnvironment.config.trackingDelegate
         )
@@ -167,9 +211,8 @@
         trackingParams: MNCTrackingParams,
         conditionData: MNCSearchConditionData
     ): TrackEvent {
-        val rule = MNCTrackEventNameRule.ByPrefix(trackingParams)
         return TrackEvent(
-            eventName = rule.getEventName(pattern),
+            eventName = prefixedName(trackingParams),
             type = MNCTrackEventType.ScreenView,
             conditionData = conditionData,
             trackingParams = trackingParams,
